When Android recreates the screen, for example on rotation or after process death, QMSingleButtonDialog comes back without the listener it was created with. Tapping OK then does nothing, and a non-cancelable dialog has no close icon either, so the user is stuck behind it.

OK should still work after recreation. The hosting activity or a parent fragment should be able to receive the tap, and if nobody can, OK should close the dialog. The same should hold for dialogs created with a null listener. While a supplied listener is present, it must behave exactly as it does today.

The cause is where the listener lives. The title, message, label and cancelable flag travel in the arguments bundle, which the framework saves and hands back to a recreated fragment. The listener is only a private field that starts as null. A recreated QMSingleButtonDialog is built through its empty constructor, so its texts come back but `listener` is null. The click handler is `listener?.onDismiss(this@QMSingleButtonDialog)`, and that safe call quietly turns into nothing.

For a cancelable dialog this is awkward but survivable, because `imgClose` still calls `dismissAllowingStateLoss()`. For a non-cancelable dialog `imgClose` is hidden, and OK is the only visible action. Once OK is dead, the user has nothing left to tap. LaunchActivity uses this dialog with an anonymous `DismissListener` object, which is exactly the kind of listener that cannot survive recreation.

I cannot put the listener into the arguments. It is an arbitrary object, typically an anonymous one holding a reference to its activity, and a bundle that must survive process death cannot carry that. Keeping it in some static or retained holder would cover rotation, but it would call back into the destroyed activity and leak it, and it would still fail after process death. What does come back after recreation is the host itself, so the host is the right place to look for a receiver.

I therefore resolve the receiver at the moment of the tap. The supplied `listener` comes first. If it is null, I walk up the `parentFragment` chain and take the first fragment that implements `DismissListener`, and after that I try the activity. Reusing the existing interface means that a host needs no second contract, and `onDismiss` already passes the dialog, so a host that shows several of these dialogs can tell them apart by `tag`. Looking up at tap time rather than at view creation also avoids holding on to a host reference.

The order matters for compatibility. A caller that passes a listener must get that listener and nothing else, even if its activity happens to implement the interface, otherwise one tap could reach an object the caller did not choose. Parent fragments come before the activity because the nearest host is most likely the one that showed the dialog, and walking the whole chain covers a dialog shown from a fragment nested inside another.

If no receiver exists at all, the dialog closes itself with `dismissAllowingStateLoss()`, the same call the close icon makes. Closing is the least surprising meaning of OK on a notice. It does not run the action the lost listener would have performed, and it cannot. A caller that needs that action after recreation has to implement the interface on its host, and the class comment should say so. For LaunchActivity this means that a recreated dialog becomes closable; whether its startup flow then proceeds by itself still has to be checked there.

Take a dialog created with an anonymous listener and `mCancelable` false, shown from an activity that does not implement `DismissListener`, and rotate the device. Under the present lines `listener` is null, the tap evaluates to null, and the dialog stays on screen without a close icon. Under the new lines `listener` is null, the host lookup also returns null, and the dialog is dismissed. If the activity does implement the interface, its `onDismiss` is called with the recreated dialog instead, and the activity decides when to close it.

The second case is a dialog created with a null listener and never recreated. Today OK does nothing there either. With the lookup in place, the tap goes to a host that implements the interface, and otherwise the dialog closes. That is a visible change for such callers, but a button that ignores taps is hardly something they rely on, and it gives null a useful meaning: the host answers. I see no reason to record whether a listener was originally supplied, because both situations want the same outcome.

When there is a receiver, the dialog still does not close itself. Existing listeners may keep it open on purpose, for instance while they start some work, so closing after every callback would change their behaviour. The close icon also keeps its meaning: it only dismisses and notifies nobody. The file header currently says that closing is left to the listener, which is no longer the whole truth, so that comment has to change, and `DismissListener` deserves a comment stating who may implement it and who closes the dialog.

Tests should pin down the order and the fallback. With a supplied listener and a host that also implements the interface, only the listener is called and the dialog stays open. After recreating the activity, an implementing host gets exactly one `onDismiss` call, carrying the new dialog instance. With an implementing grandparent fragment and an implementing activity, the fragment wins. With no implementer anywhere, a tap on OK in a recreated non-cancelable dialog removes it from the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice dialog built on BaseDialog. The factories put the title, message,
  * button label and cancelable flag into the arguments bundle and keep the listener in a field. On
- * view creation the lazy properties read those arguments back and fill the bound views. The OK
- * button does not close the dialog itself; closing it is left to the listener.
+ * view creation the lazy properties read those arguments back and fill the bound views. The
+ * listener field does not survive recreation by the system, so without it an OK tap goes to the
+ * nearest host that implements DismissListener. Closing the dialog is left to whoever receives the
+ * tap; the OK button closes it only when there is no receiver at all.
  */
 package com.velvera.base.dialog
 
@@ -18,12 +20,25 @@
 /**
  *
  * 单按钮弹窗。
+ *
+ * A listener passed to [newInstance] is lost when the system recreates the dialog, for example on
+ * rotation or after process death. A screen that must still react to OK in that case should
+ * implement [DismissListener] on the hosting activity or on a parent fragment.
  */
 class QMSingleButtonDialog : BaseDialog() {
 
+    /**
+     * The listener given to the factory. It is not part of the arguments, so it is null in a
+     * dialog that the system has recreated.
+     */
     private var listener: DismissListener? = null
 
     companion object {
+        /**
+         * @param listener receives the OK tap and takes precedence over any host. With null, the
+         * tap goes to the nearest host implementing [DismissListener]; if there is none, OK
+         * closes the dialog.
+         */
         fun newInstance(
             content: String, ok: String?, mCancelable: Boolean, listener: DismissListener?
         ): QMSingleButtonDialog {
@@ -82,12 +97,45 @@
             // action.
             if (!cancelable) imgClose.setGone()
             imgClose.setOnClickListener { dismissAllowingStateLoss() }
-            // This only notifies the listener; with a null listener, tapping OK does nothing.
-            okTv.setOnClickListener { listener?.onDismiss(this@QMSingleButtonDialog) }
+            // The receiver is looked up on each tap, because the listener may be gone by now.
+            okTv.setOnClickListener { deliverOkTap() }
         }
     }
 
+    /**
+     * Hands the OK tap to the supplied listener or, without one, to the host. If nobody can
+     * receive it, the dialog closes itself, so that a non-cancelable dialog never traps the user.
+     */
+    private fun deliverOkTap() {
+        val receiver = listener ?: findHostListener()
+        if (receiver != null) {
+            receiver.onDismiss(this)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findHostListener(): DismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DismissListener
+    }
+
+    /**
+     * Receives the OK tap. It can be passed to [newInstance] or implemented by the hosting
+     * activity or a parent fragment.
+     */
     interface DismissListener {
+        /**
+         * Called when OK is tapped. The dialog is still open and the receiver has to close it. A
+         * host that shows several of these dialogs can tell them apart by the tag of [dialog].
+         */
         fun onDismiss(dialog: QMSingleButtonDialog)
     }
 }
